An item that groups a question with its answer should be able to say what it really holds. Today getQuestionAnswer hands back an empty answer when none is attached, so a list or exercise screen cannot tell an unanswered question from one with an answer attached, and an item built from only a catalog tag looks no different until its question turns out to be null. Anything filled into that empty answer is silently lost. Callers should be able to ask which parts are present and start an answer that stays with the item. Existing getters must behave as they do now.

The awkward spot is getQuestionAnswer. When mQuestionAnswer is null it returns a new QuestionAnswer, and the comment above the return admits that changes to that object are lost because the field stays null. The fallback spares readers a null check, but it also hides the one fact a reader may want, namely whether there is an answer at all. The getter gives no sign of which of the two objects it returned.

The constructor that takes only a CatalogTagBean has a related gap. Its comment says the answer and the question stay null. Someone holding such an item learns that it is only a tag by calling getQuestionBean and testing the result, while getQuestionAnswer on the same item returns a perfectly ordinary-looking object. So one missing part shows up as null and the other as an empty stand-in, and each caller has to know which convention applies to which part.

Changing getQuestionAnswer itself is the tempting route, and I rule it out. Returning null would break the readers: list adapters, the topic utility and the learning scene all take the answer from this getter, and probably dereference it straight away. Making the getter store what it builds would keep them running, but then merely drawing a row would attach an empty answer to the item, and the difference I want to expose would vanish on first read. The getter therefore keeps its exact return expression.

Instead I put the storing behaviour in a separate method, obtainQuestionAnswer, whose name says that it may create something. It builds a QuestionAnswer only when the field is null, assigns it, and returns the field. Code that wants to write an answer calls this one, and code that only wants to display calls the old one. The comment in the old getter points to the new method, since that is where a person about to lose data would be looking.

For the question of what is present, I want one small enum rather than two loose booleans. The interesting cases are three: no question yet, a question without an answer, and a question with one. A screen can switch over these directly. I derive the value in getContent from mQuestionBean and mQuestionAnswer each time and keep no field for it, because both parts can be replaced after construction and a stored state would have to be refreshed in every place that does so. setQuestionAnswer can go on being a plain assignment.

One combination needs a decision: an answer attached while the question is still missing. I let the missing question win and report NOT_LOADED, because an item without question data cannot be shown as a question whatever else it carries. The answer is not hidden completely, though, since hasQuestionAnswer reports on that part alone. getContent uses the same method, so the two cannot disagree about what counts as an attached answer.

Take an item built from just a tag. Today getQuestionAnswer called twice gives two different QuestionAnswer objects, and anything set on the first is absent from the second. With the new methods, hasQuestionAnswer is false and getContent is NOT_LOADED at the start. After obtainQuestionAnswer, hasQuestionAnswer is true, a second obtainQuestionAnswer gives the same object, and getQuestionAnswer gives that object too, while getContent stays NOT_LOADED until a question is supplied.

Now take an item with a question and a null answer. At present getQuestionAnswer returns an empty object and nothing marks it as a substitute. Under the new lines getContent gives QUESTION_ONLY, and calling getQuestionAnswer any number of times leaves it there. One call to obtainQuestionAnswer moves it to QUESTION_AND_ANSWER, even though nothing has been filled in. Passing null to setQuestionAnswer takes it back to QUESTION_ONLY. I count an attached but empty object as an answer on purpose: judging its contents would mean deciding here what a finished answer looks like, and that belongs with the code that grades it. The enum comment states this.

Serialization deserves a look because the class is Serializable. I add no instance field, so the data each object carries stays the same. However, if the class relies on the default serialVersionUID, new non-private methods alter that computed value, and a stream written by an earlier build would be refused. Instances are probably only handed around inside the running app, where this does not matter, but whether any are kept on disk still has to be checked. The enum value itself is never part of the stream.

Tests should pin down the three values of getContent, including the answer-without-question case. They should also check that getQuestionAnswer on an item without an answer leaves hasQuestionAnswer false, that obtainQuestionAnswer returns the same instance on repeated calls and never replaces an answer passed in beforehand, and that setting the answer to null is reflected at once. The first of those guards matters most, since it keeps reading and writing apart.

@@ -11,9 +11,23 @@
  * for whether it came from the network. Each constructor fills only the fields it takes and leaves
  * the rest null. The class is Serializable, so Java serialization of an instance also needs the
  * field types to be serializable. getQuestionAnswer never returns null, but the QuestionAnswer it
- * builds for a missing field is not stored back.
+ * builds for a missing field is not stored back. obtainQuestionAnswer does store it, and getContent
+ * tells which parts an instance really carries.
  */
 public class QuestionInfoBean implements Serializable {
+
+    /**
+     * Which parts of a question an instance carries, as told by getContent. An attached answer
+     * counts even when nothing has been filled into it yet.
+     */
+    public enum Content {
+        /** No question data yet, for example when only the catalog tag is known. */
+        NOT_LOADED,
+        /** Question data without an answer. */
+        QUESTION_ONLY,
+        /** Question data together with an answer. */
+        QUESTION_AND_ANSWER
+    }
 
      /**
       * Package-private, so other classes in this package can read these fields directly and bypass
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Leaves the answer and the question null, and getQuestionBean then returns null.
+     * Leaves the answer and the question null, and getQuestionBean then returns null. getContent
+     * gives NOT_LOADED until setQuestionBean supplies a question.
      */
     public QuestionInfoBean(CatalogTagBean tagBean) {
         this.mCatalogTagBean = tagBean;
@@ -63,8 +78,27 @@
 
     public QuestionAnswer getQuestionAnswer() {
         // A fresh empty QuestionAnswer is built on each call when the field is null. Changes made
-        // to it are lost, because the field stays null.
+        // to it are lost, because the field stays null. Use obtainQuestionAnswer to keep them.
         return mQuestionAnswer != null ? mQuestionAnswer : new QuestionAnswer();
+    }
+
+    /**
+     * Tells whether an answer is attached, which getQuestionAnswer does not reveal. It looks at
+     * the answer alone, so it can be true while the question is still missing.
+     */
+    public boolean hasQuestionAnswer() {
+        return mQuestionAnswer != null;
+    }
+
+    /**
+     * Returns the attached answer, and attaches a new empty one first when there is none. Meant for
+     * callers that fill in the answer; those that only read it should use getQuestionAnswer.
+     */
+    public QuestionAnswer obtainQuestionAnswer() {
+        if (mQuestionAnswer == null) {
+            mQuestionAnswer = new QuestionAnswer();
+        }
+        return mQuestionAnswer;
     }
 
     public void setQuestionAnswer(QuestionAnswer mQuestionAnswer) {
@@ -87,6 +121,17 @@
         this.mCatalogTagBean = mCatalogTagBean;
     }
 
+    /**
+     * Worked out from the current fields on each call, so it follows the setters. A missing
+     * question gives NOT_LOADED even if an answer is attached.
+     */
+    public Content getContent() {
+        if (mQuestionBean == null) {
+            return Content.NOT_LOADED;
+        }
+        return hasQuestionAnswer() ? Content.QUESTION_AND_ANSWER : Content.QUESTION_ONLY;
+    }
+
     public boolean isFromNet() {
         return fromNet;
     }
